The sun-protection advice on today's UV screen depends on index thresholds that are written out separately for the SPF text, the exposure time and the extra advice. Changing where a range starts, or what it recommends, means finding and matching several condition chains, and a missed one would make the screen contradict itself.

Each UV range should be defined once, with its start, SPF recommendation, safe exposure time and extra advice together, and all the advice on the screen should come from that one definition. What users see for any index must stay exactly as it is today.

The screen takes one number, `summary.uvIndex`, and turns it into three pieces of advice. `updateSpfLevel`, `updateBaskTime` and `updateExtraAdvice` each receive that number and each run their own chain of comparisons to decide which range it belongs to. The starts 3, 7 and 10 appear in all three chains, and `updateBaskTime` has one more at 5.

Nothing is wrong with the results now. The chains agree because somebody wrote the same numbers three times, and nothing else keeps them in step. The comment in `refreshUvViews` says that the helpers always agree on the band since they share one `uvIndex`, but sharing the input is only half of it; they also have to share the thresholds, and those are separate literals.

The likely accident is easy to picture. If the top range were to start at 11 and only the SPF chain were changed, an index of 10 would show the SPF 30 text alone beside an exposure time of 600 seconds and the hat, glasses and clothing advice. The user would read two opinions on one page, and neither the compiler nor a quick look at a mild day would reveal it.

So I want the ranges to be data. A private nested enum, `UvBand`, gets one row per range, holding the lowest index, the exposure time in seconds, the advice string and the SPF strings. `refreshUvViews` looks the band up once and passes that same value to all three helpers, so agreement follows from the structure and no longer from care.

The number of rows needs a decision, because the three chains do not cut the scale identically. SPF and extra advice have four ranges, the exposure time has five, since 3 to 4 gives 2700 seconds and 5 to 6 gives 1800. I use the finer cut everywhere. `MODERATE` and `ELEVATED` then repeat the SPF 15 string and the hat advice, which is a small repetition, but it keeps each row complete and readable by itself. The alternative, four bands with a special case for exposure time, would bring back exactly the kind of side condition I am trying to remove.

I also consider leaving the chains alone and giving the numbers 3, 5, 7 and 10 names. That would solve the start values but not the rest: the ranges would still be spelled out three times, and adding one would still mean touching three chains. Parallel arrays indexed by band are another option, but they depend on matching positions across arrays, which is only a different way to fall out of step.

The top range is the odd one for SPF, because it shows two strings joined with a comma while every other range shows one. I model that as a variable-length list of string ids at the end of the constructor. `updateSpfLevel` begins with the first id and appends a comma and the next text for each further one. With one id the loop body never runs, so the single texts come out untouched, and with two the result is the same concatenation as today, with no space after the comma.

The lowest range needs care in two ways. Its chain condition is simply below 3, so a negative index lands there as well; I give `LOW` a lower bound of `Integer.MIN_VALUE` so that this remains true and every int has a band. It also has no extra advice, which I express as an id of 0, a value that Android never assigns to a real resource. The helper checks for it before setting the text, so it never asks the resources for string 0.

Keeping the low-range display exact matters too. Today both extra views become `INVISIBLE`, not `GONE`, so they continue to occupy layout space, and the content text is not touched. I keep both facts: the visibility is computed once and applied to both views, and `setText` runs only when the band has advice. Switching to `GONE` might look tidier but would probably shift the layout.

Take an index of 6. Under the present lines the SPF chain picks `TEXT_UV_SPF_Type_15`, the exposure chain reaches 30 * 60, which is 1800, and the extra chain shows both views with `TEXT_UV_ExtraAdvice_WearHat`. Under the new lines `UvBand.of(6)` accepts `LOW`, then `MODERATE` at 3, then `ELEVATED` at 5, and rejects the rows at 7 and 10. The result is `ELEVATED`, whose row carries the same SPF string, 1800 seconds and the same hat advice.

Take 12 as the other end. At present all three chains fall through to their last branch: the SPF 30 and 45 texts with a comma between them, 600 seconds, and `TEXT_UV_ExtraAdvice_HatGlassesCloth`. In the new form every row's start is at or below 12, so the last match, `EXTREME`, wins and supplies those same values. The lookup relies on rows standing in ascending order, so I state that in the comment on the enum, where anyone adding a row will see it.

The reach of this is small. The three helpers are private, so changing their parameter from an int to a `UvBand` affects only the calls in `refreshUvViews`. The two pages that open this screen do so with `startPage(TodayUVInfoActivity.class)` and depend on nothing but the class itself. The current index label and `uvProgressView.setUvIndex` still get the raw number, because they present the value and not the advice. That view may well have ranges of its own for drawing; that should be checked whenever a threshold really moves, but it is outside this task.

The comments have to follow the code. The class overview says `uvIndex` goes to the helpers, which stops being accurate, and the helper comments list thresholds that would otherwise become one more copy to maintain. I reword them to describe what each helper does with a band, and let the enum rows be the only place where the numbers stand. The remark in `refreshUvViews` can then give the actual reason why the advice agrees.

A test should pin the edges, since that is where a table and a chain could differ by one. The useful indexes are -1, 2, 3, 4, 5, 6, 7, 9 and 10, each checked for SPF text, exposure seconds and advice together. Two display cases deserve their own check: index 2 leaves both extra views `INVISIBLE`, and index 10 shows both SPF texts in order with only a comma between them. As the enum is private, such a test would probably go through the screen; I don't want to widen access just for that.

@@ -1,8 +1,8 @@
 /*
  * Shows today's UV index with sun-protection advice and a one-day UV chart. onCreate binds the
  * views and configures uvChart with mode 6 over one day from dayTime. refreshUvViews then reads
- * today's DaySummary and sends its uvIndex to the progress view, the SPF, exposure-time and
- * extra-advice helpers, and redraws the chart; GeoUtil supplies the highest and lowest values
+ * today's DaySummary, sends uvIndex to the progress view and its UvBand to the SPF, exposure-time
+ * and extra-advice helpers, and redraws the chart; GeoUtil supplies the highest and lowest values
  * shown. 300 ms later the chart flag is moved to the centre, and flings that start on the chart
  * are kept from the base activity's handler.
  */
@@ -52,6 +52,42 @@
 
     private int chartType;
 
+    /**
+     * The advice for each range of the UV index. Rows stand in ascending order: a band reaches from
+     * its minIndex up to the minIndex of the next row, and the last band has no upper end. An
+     * extraAdviceId of 0 means that the band has no extra advice.
+     */
+    private enum UvBand {
+        LOW(Integer.MIN_VALUE, 60 * 60, 0, R.string.TEXT_UV_SPF_Type_NoSPF),
+        MODERATE(3, 45 * 60, R.string.TEXT_UV_ExtraAdvice_WearHat, R.string.TEXT_UV_SPF_Type_15),
+        ELEVATED(5, 30 * 60, R.string.TEXT_UV_ExtraAdvice_WearHat, R.string.TEXT_UV_SPF_Type_15),
+        HIGH(7, 20 * 60, R.string.TEXT_UV_ExtraAdvice_HatandGlasses, R.string.TEXT_UV_SPF_Type_30),
+        EXTREME(10, 10 * 60, R.string.TEXT_UV_ExtraAdvice_HatGlassesCloth,
+                R.string.TEXT_UV_SPF_Type_30, R.string.TEXT_UV_SPF_Type_45);
+
+        final int minIndex;
+        final long baskSeconds;
+        final int extraAdviceId;
+        final int[] spfTextIds;
+
+        UvBand(int minIndex, long baskSeconds, int extraAdviceId, int... spfTextIds) {
+            this.minIndex = minIndex;
+            this.baskSeconds = baskSeconds;
+            this.extraAdviceId = extraAdviceId;
+            this.spfTextIds = spfTextIds;
+        }
+
+        static UvBand of(int uvIndex) {
+            UvBand match = LOW;
+            for (UvBand band : values()) {
+                if (uvIndex >= band.minIndex) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+    }
+
     @Override
     protected void setActivityContentLayout() {
         setContentView(R.layout.activity_todayuvinfo);
@@ -74,68 +110,38 @@
     }
 
     /**
-     * Four bands: below 3, 3 to 6, 7 to 9, and 10 or more; the top band joins the SPF 30 and SPF
-     * 45 strings with a comma. Negative values fall into the first band. Example: uvIndex 8
-     * selects TEXT_UV_SPF_Type_30 alone.
-     */
-    private void updateSpfLevel(int uvIndex) {
-        if (uvIndex < 3) {
-            spfText.setText(getResources().getString(R.string.TEXT_UV_SPF_Type_NoSPF));
-        } else if (uvIndex >= 3 && uvIndex < 7) {
-            spfText.setText(getResources().getString(R.string.TEXT_UV_SPF_Type_15));
-        } else if (uvIndex >= 7 && uvIndex < 10) {
-            spfText.setText(getResources().getString(R.string.TEXT_UV_SPF_Type_30));
-        } else {
-            spfText.setText(getResources().getString(R.string.TEXT_UV_SPF_Type_30) + "," + getResources().getString(R.string.TEXT_UV_SPF_Type_45));
-        }
-    }
-
-    /**
-     * Five bands map the index to a time in seconds: below 3 gives 3600, 3 to 4 gives 2700, 5 to 6
-     * gives 1800, 7 to 9 gives 1200, and 10 or more gives 600. Example: uvIndex 6 gives 30*60 =
-     * 1800, which formatDateString turns into text before it is highlighted.
-     */
-    private void updateBaskTime(int uvIndex) {
-        long baskSeconds;
-        if (uvIndex < 3) {
-            baskSeconds = 60 * 60;
-        } else if (uvIndex >= 3 && uvIndex < 5) {
-            baskSeconds = 45 * 60;
-        } else if (uvIndex >= 5 && uvIndex < 7) {
-            baskSeconds = 30 * 60;
-        } else if (uvIndex >= 7 && uvIndex < 10) {
-            baskSeconds = 20 * 60;
-        } else {
-            baskSeconds = 10 * 60;
-        }
-        SpannableStringBuilder stringSpanBuilder = ClingCommonUtil.buildHighlightedText(ClingCommonUtil.formatDateString(baskSeconds), 9,
+     * Shows the SPF strings of the band, joined with a comma when it has more than one.
+     */
+    private void updateSpfLevel(UvBand band) {
+        String spf = getResources().getString(band.spfTextIds[0]);
+        for (int i = 1; i < band.spfTextIds.length; i++) {
+            spf += "," + getResources().getString(band.spfTextIds[i]);
+        }
+        spfText.setText(spf);
+    }
+
+    /**
+     * Shows the exposure time of the band; formatDateString turns its seconds into text before it
+     * is highlighted.
+     */
+    private void updateBaskTime(UvBand band) {
+        SpannableStringBuilder stringSpanBuilder = ClingCommonUtil.buildHighlightedText(ClingCommonUtil.formatDateString(band.baskSeconds), 9,
                 -1);
         baskText.setText(stringSpanBuilder);
     }
 
     /**
-     * Uses the same bands as updateSpfLevel. Below 3, both views become INVISIBLE, which keeps
-     * their layout space, and the content text is left as it was. Each higher band shows both
-     * views and sets advice for a hat; a hat and glasses; or a hat, glasses and clothing.
-     */
-    private void updateExtraAdvice(int uvIndex) {
-        if (uvIndex < 3) {
-            extraTitleText.setVisibility(View.INVISIBLE);
-            extraContentText.setVisibility(View.INVISIBLE);
-        } else if (uvIndex >= 3 && uvIndex < 7) {
-            extraTitleText.setVisibility(View.VISIBLE);
-            extraContentText.setVisibility(View.VISIBLE);
-            extraContentText.setText(getResources().getString(R.string.TEXT_UV_ExtraAdvice_WearHat));
-        } else if (uvIndex >= 7 && uvIndex < 10) {
-            extraTitleText.setVisibility(View.VISIBLE);
-            extraContentText.setVisibility(View.VISIBLE);
-            extraContentText.setText(getResources().getString(R.string.TEXT_UV_ExtraAdvice_HatandGlasses));
-        } else {
-            extraTitleText.setVisibility(View.VISIBLE);
-            extraContentText.setVisibility(View.VISIBLE);
-            extraContentText.setText(getResources().getString(R.string.TEXT_UV_ExtraAdvice_HatGlassesCloth));
-        }
-
+     * A band without extra advice makes both views INVISIBLE, which keeps their layout space, and
+     * leaves the content text as it was. Any other band shows both views and sets its advice.
+     */
+    private void updateExtraAdvice(UvBand band) {
+        boolean hasAdvice = band.extraAdviceId != 0;
+        int visibility = hasAdvice ? View.VISIBLE : View.INVISIBLE;
+        extraTitleText.setVisibility(visibility);
+        extraContentText.setVisibility(visibility);
+        if (hasAdvice) {
+            extraContentText.setText(getResources().getString(band.extraAdviceId));
+        }
     }
 
     /**
@@ -144,7 +150,7 @@
     private void refreshUvViews() {
         // The current index comes from the stored summary for TimeUtils.today(), while highest and
         // lowest come from GeoUtil, not from that summary. The one uvIndex drives the progress
-        // view and all three advice helpers, so they always agree on the band.
+        // view and selects the one UvBand that all three advice helpers read, so they always agree.
         DaySummary summary = ClingCommonUtil.getDaySummary(TimeUtils.today());
         currentUvText.setText(String.valueOf(summary.uvIndex));
 
@@ -157,9 +163,10 @@
         highestUvText.setText(String.valueOf(maxIndex));
         lowestUvText.setText(String.valueOf(minIndex));
 
-        updateSpfLevel(summary.uvIndex);
-        updateBaskTime(summary.uvIndex);
-        updateExtraAdvice(summary.uvIndex);
+        UvBand band = UvBand.of(summary.uvIndex);
+        updateSpfLevel(band);
+        updateBaskTime(band);
+        updateExtraAdvice(band);
         uvChart.redraw();
     }
 
